The station map misbehaves as soon as stations arrive more than once. Every load pins all of its stations again, so a station in two loads gets two stacked pins. Without a given centre, every load snaps the camera back to its first station, even right after the user panned. The info panel cannot be closed at all. After a filter change it keeps showing a station that may no longer be pinned, with stale details. Each station should have one pin, the camera should jump only once per result set, and the panel should be closable and follow reloads.

Today `addStationsToMap` calls `mapView.addMarker` for every station in the list it receives and tags each marker with its station. Nothing remembers which stations are already on the map. A screen that loads stations for the visible area through `mapReadyForMorePins` and `setRequestProperties` therefore pins a station again whenever a later load includes it. Neighbouring areas overlap, so that happens constantly.

The camera has the same blind spot. When `latitude` and `longitude` are both exactly 0, meaning no centre came in the extras, every call with a non-empty list moves the camera to that list's first station.

Take a screen without a centre. Load one brings A (id 7) and B (id 9). The user pans, and load two brings B and C. The present code leaves four markers with B stacked twice, and it throws the camera back to B at the screen's zoom. That camera move is itself a camera change, so `onCameraChange` hands it to `mapReadyForMorePins`. On a dynamically loading screen this can start another load and another jump.

The info panel has no way out. `showStationInfo` sets it visible, and nothing in the class ever sets it back to `GONE`. `shownStation` is never cleared either, so once the sprite arrives, `callback` keeps redrawing the panel.

`searchFiltersModified` only calls `mapView.clear()` and `loadStationsSet()`. Say the panel is open on B (id 9) and the filters change. The pins vanish, but the panel still shows B's old name, address and icons. Tapping it still opens B on a pin-clickable screen, even if the new filters exclude B.

I want the screen to keep a record of the pins it has placed, keyed by station id. That record drives three things: no duplicate pins, camera centring once per result set, and a panel that stays honest across reloads.

The key is `station.getId()`. `startStation` already takes that id as the station's identity. I store it as an `Object` so the map and the equality checks work whatever type the payload returns; a numeric id simply autoboxes.

For a repeated station I keep its marker and only call `marker.setTag` with the newer payload. That way `onMarkerClick` hands the freshest details to the panel. I cannot move or remove a single marker with the calls this class already makes; only `addMarker`, `setTag`, `getTag` and `clear` are in use. So a station that really moved keeps its old position until the pins are cleared, which is acceptable for fuel stations. Clearing stays all-or-nothing through `mapView.clear()`, and the record is emptied at the same moment.

I considered skipping repeated stations entirely, without touching the tag. Then an open panel could never refresh, and a reload after a filter change could not bring back current details. Refreshing the tag costs nothing extra.

For the camera, a flag marks that the camera has gone to the first station since the pins were last cleared. Any load after that, including loads caused by the user's own panning, leaves the camera alone. I reset the flag when the pins are cleared on a filter change, because that starts a new result set. A static result screen whose set changes entirely should still land on its new first station. With the example above, load one still centres on A, while load two adds only C and leaves the camera where the user put it: three markers, one camera jump. If the first load is empty, the flag stays false and the first non-empty load centres, as the present condition already allows.

The clearing itself moves into a protected method that `searchFiltersModified` calls. `mapView` is private, so subclasses cannot clear pins consistently on their own. StaticMapScreen overrides `searchFiltersModified`. It probably calls super, since it has no other way to clear the map, but that still has to be checked; if it does not, its pins and the record would drift apart.

When the pins are cleared with the panel open, I note the shown station's id, then close the panel. While the next load pins its stations, each station is checked against that pending id. A match reopens the panel with the new payload. In the B example, a new set that still contains id 9 reopens the panel on B's fresh details, and a set without it leaves the panel closed. The pending id lasts for one completed load only, including a failed one with a null list. Otherwise a much later load on a panning screen could pop the panel open long after the user forgot about it.

An open panel whose station turns up again in an ordinary load is redrawn with the new payload through the same check.

Closing gets three paths. The first is a close mark in the panel's header, next to the title, which now takes the row's remaining width through weight 1. The mark has its own click listener, so the tap does not bubble up to the panel and open the station. The second is a second tap on the pin of the open panel. The third is the back key: `onBackPressed` closes a visible panel first and otherwise defers to super, so leaving the screen works as before.

Closing empties the icons, hides the panel and sets `shownStation` to null. That keeps `callback` from reopening a closed panel when the sprite arrives, and keeps the panel's own click listener inert. The panel is gone anyway while hidden.

The file's header comment and the class comment describe pinning as one pin per station per call and say nothing about closing the panel. Both need rewording. The field comment for `shownStation` gains the fact that it is null while the panel is closed.

A test should pin down the following. Two loads sharing a station give one marker for it, and the second load's payload is what `onMarkerClick` delivers. With 0, 0 as the centre, only the first non-empty load moves the camera, until a filter change clears the pins. A filter change with the panel open hides the panel and reopens it only if the next load contains that id. A second pin tap, the close mark and back each close the panel, and a sprite arriving afterwards does not reopen it. Back with no open panel still reaches super. `stationsDoneLoading` must still be called for a null list.

@@ -3,10 +3,13 @@
  * createScreenSpecific replaces the scroll view with a frame holding the map, a spinner and a
  * hidden info panel. It then calls createSpecificMapUI, moves the camera, calls mapInitialized and
  * finally loadStationsSet. Subclasses hand their stations to addStationsToMap, which places one
- * tagged pin per station and calls stationsDoneLoading. Amenity icons come from a sprite started
- * by loadAmenityImages; when it finishes, callback cuts it into icons through stationListEntry and
- * refreshes the open panel. The filters in force at the last load are kept and compared on every
- * resume to trigger a reload.
+ * tagged pin per station not yet on the map, refreshes the tag of those already pinned, moves the
+ * camera once per loaded set when no centre was given and calls stationsDoneLoading. The info panel
+ * closes through its close mark, a second tap on its pin or the back key. Amenity icons come from a
+ * sprite started by loadAmenityImages; when it finishes, callback cuts it into icons through
+ * stationListEntry and refreshes the open panel. The filters in force at the last load are kept and
+ * compared on every resume to trigger a reload, which clears the pins; a panel open at that moment
+ * closes and reopens only if the next load brings its station back.
  */
 package com.solbetor.finder.screens.maps;
 
@@ -38,12 +41,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the map screens: a map centred on the extras "latitude", "longitude" and "zoom" in place
- * of the scroll view, with one pin per station. Tapping a pin shows the station's name, address
- * and amenity icons; when pins are clickable, tapping that panel opens the station.
+ * of the scroll view, with one pin per station however often it is loaded. Tapping a pin shows the
+ * station's name, address and amenity icons; when pins are clickable, tapping that panel opens the
+ * station. Tapping the same pin again, the panel's close mark or the back key closes the panel.
  */
 public abstract class BaseMapScreen extends StandardActivity implements MapView.OnMarkerClickListener, MapView.OnCameraChangeListener {
 
@@ -67,13 +73,30 @@
 	private LinearLayout infoIcons;
 	private WebImageView amenitySprite;
 	/**
-	 * Station in the info panel, shown again when the sprite arrives so that its icons appear.
+	 * Station in the info panel, shown again when the sprite arrives so that its icons appear. Null
+	 * while the panel is closed.
 	 */
 	private StationDetailsPayload shownStation;
 	/**
 	 * Its feature group map gives, for a feature id, the index of that feature's icon.
 	 */
 	private ImageFeatureGroup amenityGroup;
+
+	/**
+	 * Pin of every station on the map, by station id, so that a later load adds pins only for
+	 * stations not yet shown. Emptied together with the map by clearPins.
+	 */
+	private final Map<Object, Marker> pinnedMarkers = new HashMap<Object, Marker>();
+	/**
+	 * Set once the camera has gone to the first station of a set loaded without a given centre;
+	 * clearPins resets it for the next set.
+	 */
+	private boolean cameraCentred;
+	/**
+	 * Id of the station whose panel clearPins closed; the next load reopens the panel if it brings
+	 * that station back. Null when no panel waits.
+	 */
+	private Object pendingStationKey;
 
 	/**
 	 * Brand, fuel and amenity filters in force when the stations were last loaded.
@@ -170,10 +193,28 @@
 		// Hidden until a pin is tapped.
 		infoLayout.setVisibility(View.GONE);
 
+		// The title shares its row with the close mark, which takes only the width it needs.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
 		infoTitle = new TextView(this);
 		infoTitle.setTextColor(Color.BLACK);
 		infoTitle.setTextSize(18);
-		infoLayout.addView(infoTitle);
+		header.addView(infoTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView infoClose = new TextView(this);
+		infoClose.setTextColor(Color.DKGRAY);
+		infoClose.setTextSize(22);
+		infoClose.setText("\u00D7");
+		infoClose.setPadding(padding, 0, 0, 0);
+		infoClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Handled here, so the tap does not also reach the panel and open the station.
+				hideStationInfo();
+			}
+		});
+		header.addView(infoClose, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		infoLayout.addView(header);
 		infoAddress = new TextView(this);
 		infoAddress.setTextColor(Color.DKGRAY);
 		infoLayout.addView(infoAddress);
@@ -195,24 +236,64 @@
 	}
 
 	/**
-	 * One pin per station. Without a centre from the extras the camera moves to the first station.
+	 * One pin per station not yet on the map; a station already pinned keeps its pin, whose tag takes
+	 * the newer details. Without a centre from the extras the camera moves to the first station of
+	 * the first set with stations since the pins were last cleared.
 	 */
 	protected void addStationsToMap(List<StationDetailsPayload> stations) {
 		if (stations != null) {
 			for (StationDetailsPayload station : stations) {
-				Marker marker = mapView.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude())));
-				// The tag carries the station back to onMarkerClick.
+				Object key = stationKey(station);
+				Marker marker = pinnedMarkers.get(key);
+				if (marker == null) {
+					marker = mapView.addMarker(new MarkerOptions().position(new LatLng(station.getLatitude(), station.getLongitude())));
+					pinnedMarkers.put(key, marker);
+				}
+				// The tag carries the station back to onMarkerClick; a repeated station brings its
+				// newer details.
 				marker.setTag(station);
+				updateShownStation(station, key);
 			}
 			// Exactly 0, 0 marks no given centre; the camera then goes to the first station at the
-			// screen's zoom.
-			if (!stations.isEmpty() && latitude == 0 && longitude == 0) {
+			// screen's zoom, but only once per cleared set, so that loads following the user's own
+			// camera moves leave the camera where it is.
+			if (!cameraCentred && !stations.isEmpty() && latitude == 0 && longitude == 0) {
+				cameraCentred = true;
 				StationDetailsPayload first = stations.get(0);
 				mapView.moveCamera(new CameraPosition(first.getLatitude(), first.getLongitude(), zoom));
 			}
 		}
+		// A panel closed by clearPins gets this one load, even a failed one, to come back.
+		pendingStationKey = null;
 		// Called even for a null list, so the subclass always hears that loading ended.
 		stationsDoneLoading();
+	}
+
+	/**
+	 * The station id as an object, so that it can key the pins and be compared across loads.
+	 */
+	private static Object stationKey(StationDetailsPayload station) {
+		return station.getId();
+	}
+
+	/**
+	 * Whether the open panel shows the station with this id.
+	 */
+	private boolean isShown(Object key) {
+		return shownStation != null && key != null && key.equals(stationKey(shownStation));
+	}
+
+	/**
+	 * Keeps the info panel on the newest details of its station: an open panel is redrawn with them,
+	 * and a panel closed by clearPins reopens when its station comes back.
+	 */
+	private void updateShownStation(StationDetailsPayload station, Object key) {
+		if (pendingStationKey != null && pendingStationKey.equals(key)) {
+			pendingStationKey = null;
+			showStationInfo(station);
+		} else if (isShown(key)) {
+			showStationInfo(station);
+		}
 	}
 
 	/**
@@ -276,13 +357,34 @@
 	 */
 	protected void searchFiltersModified() {
 		// Old pins are removed before the new set loads.
+		clearPins();
+		loadStationsSet();
+	}
+
+	/**
+	 * Removes every pin and forgets them, so that the next load pins its whole set again and may
+	 * centre the camera once more. An open panel closes; its station is remembered and the panel
+	 * reopens if the next load brings that station back.
+	 */
+	protected void clearPins() {
 		mapView.clear();
-		loadStationsSet();
+		pinnedMarkers.clear();
+		cameraCentred = false;
+		if (shownStation != null) {
+			pendingStationKey = stationKey(shownStation);
+			hideStationInfo();
+		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		showStationInfo((StationDetailsPayload) marker.getTag());
+		StationDetailsPayload station = (StationDetailsPayload) marker.getTag();
+		// A second tap on the pin of the open panel closes it.
+		if (isShown(stationKey(station))) {
+			hideStationInfo();
+		} else {
+			showStationInfo(station);
+		}
 		// Returning true marks the tap as handled by the panel.
 		return true;
 	}
@@ -318,6 +420,25 @@
 		infoLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the info panel and forgets its station, so that the sprite's arrival does not reopen it.
+	 */
+	private void hideStationInfo() {
+		shownStation = null;
+		infoIcons.removeAllViews();
+		infoLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; with no panel open, back leaves the screen as before.
+		if (infoLayout != null && infoLayout.getVisibility() == View.VISIBLE) {
+			hideStationInfo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected GeoPoint getCenterGeoPoint() {
 		CameraPosition position = mapView.getCameraPosition();
